The font resource reader treats every count and table entry as a signed value, although none of them can sensibly be negative. A glyph advance above 127 comes back negative. A strip offset above 32767 wraps to a negative position. A glyph count of 32768 or more crashes the load with an unchecked array-size error. A font count in that range makes the loop skip every font without any error.

These fields should be read as unsigned values. An impossible image length should fail as an ordinary I/O error that names the font, so a bad resource is caught at load time rather than drawn with wrong metrics.

The loader reads a resource in a fixed binary layout through a DataInputStream. First comes a font count from readShort. Then, for each font, it reads one skipped byte and a UTF name, and readFont reads the font body. Inside readFont the body starts with an int image length and the image bytes. Next comes the glyph count from readShort, then for every glyph an offset from readShort and an advance from readByte. The glyph characters, baseline, bold, italic and size follow. Every one of these counts and table entries is read with a signed primitive.

The existing comment on the advance loop says this outright: readByte is signed, so advances lie in -128..127. That describes the symptom rather than a design choice. An advance is the horizontal distance the pen moves after a glyph, and a negative advance would make text run backwards. A tool that writes a byte for the advance almost certainly means 0..255. So a wide glyph in a large font, with an advance of 0xA0, is read today as -96 instead of 160. The same applies to the offsets. An offset is a position in the glyph strip, and a strip wider than 32767 pixels has its later glyphs at negative positions: 0x9C40 becomes -25536 instead of 40000.

The counts are worse. If the glyph count field holds 0x8000, readShort returns -32768, and new int[number] throws NegativeArraySizeException. That is a runtime exception, so it escapes load even though load only declares IOException. With the font count it fails silently: a fontCount of -32768 means the loop condition i < fontCount is false at once. No fonts are read, no error is raised, and the rest of the stream is never looked at. The caller, which loads "/fonts.res" during start-up, would carry on as though the resource were empty.

The fix is to read each of these fields with the unsigned counterpart DataInputStream already offers. The font count and glyph count come from readUnsignedShort, each offset from readUnsignedShort, and each advance from readUnsignedByte. These methods consume exactly the same number of bytes as the signed ones, so the stream stays aligned and the layout on disk is unchanged. Any resource whose values were all inside the positive signed range decodes to exactly the same numbers as before. Only values that used to wrap now come out as what they were written as. fontCount becomes an int, because a short local cannot hold 0..65535. number is already an int, and the offsets and advances arrays are int arrays, so they hold the wider values without change.

I considered keeping the signed reads and masking afterwards, with & 0xFFFF or & 0xFF. The unsigned read methods say the same thing more plainly, and nothing else in this code masks. There is no reason to introduce that idiom when the stream API already provides the right call.

The image length is the one field that has to stay a signed int, because a Java array cannot be longer than Integer.MAX_VALUE. A negative value there would also reach new byte[length] and throw NegativeArraySizeException. That is the same kind of crash as the glyph count, and it belongs to the same fix. I check the length before allocating and throw an IOException that names the font and the bad value. load already declares IOException, so callers need nothing new, and the failure names the font that is broken instead of surfacing as an unexplained runtime error.

I do not add checks that the data might legitimately violate. The glyph character string could in principle have a different length than the glyph count, and the offsets are not necessarily sorted. How TextFont.register treats those cases is probably defined there and still has to be checked, so rejecting them here could turn a resource that works today into a failure. This change is limited to the fields whose signed reading is plainly wrong.

Two comments become false and need mending. The class javadoc describes "a short font count", and the readFont javadoc describes a short glyph count, short offsets and byte advances. I reword both to say unsigned and note that the image length is never negative. The line inside the loop that explains why advances are negative goes away, replaced by a note that advances lie in 0..255. The skipped byte before each font name is left as it is. Its value is never used, so whether it counts as signed makes no difference.

Edge cases: a glyph count of 0 still yields empty arrays and skips the loop, as before. A font count of 0 still reads nothing. An image length of 0 still allocates an empty array, and readFully returns at once. A count of 65535 is now honoured in full. If the stream is shorter than the counts promise, readUnsignedShort and readUnsignedByte throw EOFException just as the signed versions do. That behaviour is unchanged, since the only difference is how the bytes are interpreted.

A test should build a small resource in memory: a font count of 1, then a font whose glyph table contains an advance byte of 0xA0 and an offset of 0x9C40. It should check that the registered font sees 160 and 40000. A second case should set the glyph count bytes to 0x80 0x00 and expect 32768 glyphs to be read instead of a NegativeArraySizeException. A third should write an image length of -1 and expect an IOException whose message contains the font name. Finally, a font count field of 0x8000 should be shown to attempt reading fonts rather than returning quietly, and with too little data behind it that surfaces as an EOFException.

@@ -5,8 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Reads a font resource: a short font count, then per font one ignored byte, a UTF name and a font
- * read by readFont.
+ * Reads a font resource: an unsigned short font count, then per font one ignored byte, a UTF name
+ * and a font read by readFont.
  */
 public final class StateLoader
 {
@@ -31,7 +31,8 @@
 		
 		loader.input = new DataInputStream(resourceIn);
 		
-		short fontCount = loader.input.readShort();
+		// The font count is unsigned; a signed read would turn large counts negative and skip all fonts.
+		final int fontCount = loader.input.readUnsignedShort();
 		
 		for (int i = 0; i < fontCount; i++)
 		{
@@ -66,26 +67,34 @@
 	}
 	
 	/**
-	 * Font layout: int length, image bytes, short glyph count, then per glyph a short offset in the
-	 * strip and a byte advance, followed by UTF chars, int baseline, booleans bold and italic and
-	 * int size. The read order must match the resource.
+	 * Font layout: int length (never negative), image bytes, unsigned short glyph count, then per
+	 * glyph an unsigned short offset in the strip and an unsigned byte advance, followed by UTF
+	 * chars, int baseline, booleans bold and italic and int size. The read order must match the
+	 * resource.
 	 */
 	private TextFont readFont(String name) throws IOException
 	{
 		final int length = input.readInt();
+		
+		if (length < 0)
+		{
+			throw new IOException("Font " + name + " has a negative image length: " + length);
+		}
+		
 		final byte[] imageBytes = new byte[length];
 		input.readFully(imageBytes);
 		
 		final GameImage image = GameImage.createImage(imageBytes, 0, imageBytes.length);
-		int number = input.readShort();
+		final int number = input.readUnsignedShort();
 		int[] offsets = new int[number];
 		int[] advances = new int[number];
 		
 		for (int i = 0; i < number; i++)
 		{
-			offsets[i] = input.readShort();
-			// readByte is signed, so advances lie in -128..127.
-			advances[i] = input.readByte();
+			// Offsets are positions in the strip and lie in 0..65535.
+			offsets[i] = input.readUnsignedShort();
+			// Advances are pen movements and lie in 0..255.
+			advances[i] = input.readUnsignedByte();
 		}
 		
 		final String glyphChars = input.readUTF();
